When a user taps a device alarm, only the first entry of its image list is ever considered. If that entry is missing, or its image comes back without a usable size, no photo opens, even when the same alarm carries other pictures that would display. Tapping an alarm should open the first of its images that can actually be shown, trying them in list order. The wait dialog should stay up while images are being tried and should close once a photo opens or none is left. Alarms whose first image is fine should open exactly that image.

The viewer branch of `onItemClick` is tied to index 0. It takes `model.alarmImage`, requires that the list is non-empty and that `url[0]` is not null, shows the wait dialog, and loads `alarmImage!![0]!!` to learn its size. The `operation` callback cancels the dialog and calls `gotoPhotoView` only if both width and height are positive. Nothing in that branch looks at a second entry, so an alarm with several pictures depends entirely on the first one.

This gives two dead ends. For the list `[null, "b.jpg"]`, `url[0] != null` is false, so the tap shows neither a dialog nor a photo, although `b.jpg` may be perfectly good. For `["a.jpg", "b.jpg"]` where `a.jpg` reports 0 by 0, the dialog appears, the callback cancels it, the size check fails, and the user is back on the list. Both cases are the same gap: the code gives up on the alarm when it should only give up on one image.

Skipping null entries alone would be a smaller change, but it solves only the first case. A broken URL can only be discovered by loading it, so the decision to move on has to be made inside the size callback. Loading every image up front and picking the best would also work, but it costs needless requests when the first image is good. I therefore try the images one after another: a private function takes the list and an index, loads that entry, and calls itself with the next index when the size is not positive.

The null entries are dropped once, before the dialog is shown, with `filterNotNull()`, which keeps the order. If the result is empty, whether because `alarmImage` is null, empty or holds only nulls, no dialog appears. That matches what happens today for a null or empty list. It also removes the `!!` assertions, and the URL handed to the viewer is then the very one that was measured, not a second read of `model.alarmImage` when the callback runs.

The dialog needs some care. Today it is cancelled as the first step of the callback, which would make it disappear between attempts. I show it once per tap and cancel it only on the terminal path, meaning either a positive size or no further attempt. Each tap that reaches loading then pairs one `showWaitDialog` with one `cancleDialog`. The cancel still comes before `gotoPhotoView`, as it does now.

The fragment may be detached by the time a failed load reports back. Starting another load calls `requireContext()`, which throws on a detached fragment, and a later callback probably runs outside the `try` in `onItemClick`. So the next attempt also requires `fragment.isAdded`; otherwise the dialog is cancelled and the sequence ends, which is how a failed size ends today. A successful size still goes through `requireActivity()` as before.

With the new code, `[null, "b.jpg"]` becomes `["b.jpg"]`, and if that image reports 800 by 600 the viewer opens it with those values. For `["a.jpg", "b.jpg"]` with 0 by 0 for the first, index 0 is below `lastIndex` 1, so `b.jpg` is loaded while the dialog stays up, and it opens if its size is positive. If `b.jpg` fails too, the dialog closes and nothing opens. When `a.jpg` is good, it opens and `b.jpg` is never requested.

Tests should pin down those cases, plus the all-null list and a fragment detached between two attempts, counting dialog calls in each. One thing still has to be checked: `loadAdapterImage` must invoke its callback once per load, including on failure, and must tolerate a new load being started from inside that callback. The existing handling of non-positive sizes suggests that failures are reported this way. The cost is a longer wait when several images in a row are broken, which I accept because the dialog covers it.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on device message rows in two modes chosen by the adapter's msgManage flag. In
  * manage mode a tap flips the row's isChecked and the fragment recomputes select-all. Otherwise an
- * unread alarm is marked read, and when it has a first image URL the image is loaded for its size
- * before the photo viewer opens. When ClickHelper.isFastClick(600) returns false, the tap is
- * ignored before either mode runs.
+ * unread alarm is marked read, and its image URLs are loaded in list order until one reports a
+ * positive size, which then opens in the photo viewer. When ClickHelper.isFastClick(600) returns
+ * false, the tap is ignored before either mode runs.
  */
 package com.norbetro.online.fragment.dynamic
 
@@ -18,6 +18,30 @@
  * 设备消息Item点击事件
  */
 internal class DeviceItemClickListener(private val fragment: MessageFragment): BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 从index开始依次加载图片，打开第一张能取得尺寸的图片
+     */
+    private fun openFirstLoadable(images: List<String>, index: Int) {
+        val url = images[index]
+
+        // The wait dialog stays up while a further image is tried. It is cancelled once the search
+        // ends, so it closes even when no size is positive and no viewer opens.
+        val operation: (Int, Int) -> Unit = { width, height ->
+            val loaded = width > 0 && height > 0
+            // A detached fragment has no context for another load, so the search ends there.
+            if (!loaded && index < images.lastIndex && fragment.isAdded) {
+                openFirstLoadable(images, index + 1)
+            } else {
+                fragment.cancleDialog()
+                if (loaded) {
+                    SharePhotoViewActivity.gotoPhotoView(fragment.requireActivity(), url, width, height)
+                }
+            }
+        }
+
+        fragment.requireContext().loadAdapterImage(url, operation)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         //防止重复点击
         if (!ClickHelper.isFastClick(600)) {
@@ -42,22 +66,11 @@
                     fragment.signReadWithDeviceAlarm(model, position)
                 }
 
-                val url = model.alarmImage
-                // Checks that the list is non-empty and its first element is non-null, which the
-                // later !! on alarmImage[0] relies on.
-                if (!url.isNullOrEmpty() && url[0] != null) {
+                // Missing entries are skipped, the others keep their order.
+                val images = model.alarmImage?.filterNotNull().orEmpty()
+                if (images.isNotEmpty()) {
                     fragment.showWaitDialog()
-
-                    // The wait dialog is cancelled before the size check, so it closes even when
-                    // the size is not positive and no viewer opens.
-                    val operation: (Int, Int) -> Unit = { width, height ->
-                        fragment.cancleDialog()
-                        if (width > 0 && height > 0) {
-                            SharePhotoViewActivity.gotoPhotoView(fragment.requireActivity(), model.alarmImage!![0]!!, width, height)
-                        }
-                    }
-
-                    fragment.requireContext().loadAdapterImage(model.alarmImage!![0]!!, operation)
+                    openFirstLoadable(images, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
